On the favorites page, the hint asking the user to add favorites first appears once for every null entry in the server's answer, even when real favorites are displayed alongside. An answer with no entries at all gives no hint. The hint should appear exactly once, and only when the answer holds no favorite, so that users are not told something untrue.

The success handler walks the returned objects and sorts the non-null ones into the news, weibo and notice lists. The hint to add favorites sits in the else branch of the null check inside that loop, so it is tied to a single entry, while its wording is about the whole page. That mismatch is the cause of the problem: one null entry says nothing about whether the user has favorites, and the loop cannot know the answer until it has seen every entry.

Three answers show the difference. With two null entries and one object whose moduleName is "news", the present lines queue two toasts telling the user to add favorites while the news section fills with a favorite; afterwards there should be no toast and the same news item. With a single null entry, there is one toast now and there will still be one. With an empty array the loop body never runs, so a user without favorites gets a blank page and no explanation; afterwards that user gets the hint once. The favorites button in the user fragment opens this page directly, so somebody who has never saved anything can easily land here.

I want to remember during the loop whether any real object came by, and decide about the hint after the loop. A null entry is then simply skipped, and the three moduleName tests keep their conditions and their order, so "news_weibo" still goes into two lists. I place the hint after the three sections have been updated, because it describes the finished page and because rows from an earlier fetch are cleared either way.

The tempting shortcut is to check whether the three lists are all empty, which needs no extra variable. That gives a wrong result for an object whose moduleName matches none of the substrings, say "video". Such an object is dropped today without any hint, and the user does have a favorite, so asking for one would be untrue again. Recording any non-null object keeps that case silent. Another option is to stop at the first null entry, but that would lose favorites that come after it, so the loop has to carry on.

The text and duration of the toast stay as they are, and so does the way each section is filled or emptied. One thing still has to be checked: if JSONUtils.nullableList turns an unreadable body into an empty list, that case would now show the hint as well. A test should pin down the number of toasts for an empty array, for several null entries alone, for null entries mixed with a news object, and for a lone object with an unknown moduleName. The expected counts are one, one, zero and zero, and the mixed case should also confirm that the news object reaches its list.

@@ -120,23 +120,23 @@
 			List<JSONullableObject> listNews = new ArrayList<JSONullableObject>();
 			List<JSONullableObject> listWeibo = new ArrayList<JSONullableObject>();
 			List<JSONullableObject> listNotice = new ArrayList<JSONullableObject>();
+			boolean hasFavorite = false;
 			// Each object is tested against all three substrings separately. A moduleName such as
 			// "news_weibo" lands in two lists, and a name that matches none is dropped.
 			for (JSONullableObject object : list) {
-				if (object != null) {
-					if (object.getString("moduleName").contains("news")) {
-						listNews.add(object);
-					}
-					if (object.getString("moduleName").contains("weibo")) {
-						listWeibo.add(object);
-					}
-					if (object.getString("moduleName").contains("notice")) {
-						listNotice.add(object);
-					}
-				} else {
-					// There is one toast for each null entry, and the loop goes on with the
-					// remaining objects.
-					Toast.makeText(getContext(), "请添加收藏后再查看收藏页面。", Toast.LENGTH_SHORT).show();
+				if (object == null) {
+					// A null entry is no favorite; the remaining objects still count.
+					continue;
+				}
+				hasFavorite = true;
+				if (object.getString("moduleName").contains("news")) {
+					listNews.add(object);
+				}
+				if (object.getString("moduleName").contains("weibo")) {
+					listWeibo.add(object);
+				}
+				if (object.getString("moduleName").contains("notice")) {
+					listNotice.add(object);
 				}
 			}
 
@@ -174,6 +174,12 @@
 				noticeList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				noticeAdapter.notifyDataSetChanged();
 			}
+
+			// The hint speaks for the whole page, so it is shown once and only when the answer
+			// held no favorite at all.
+			if (!hasFavorite) {
+				Toast.makeText(getContext(), "请添加收藏后再查看收藏页面。", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
